On the contact call history screen, the four day/night bars (incoming, outgoing, missed, rejected) can show stale results after a refresh. Once a load reports that all calls of one kind fall on one side, the other half of that bar is hidden and never comes back, even when later data has calls there. The user then sees a gap beside the remaining segment, or an empty bar if the calls swing fully to the other side. After every load, each bar should match the data just received. Bar proportions should stay as they are.

The problem is in how showCallLogHistory draws the four day/night bars. For each kind of call, the code computes a guideline position from a day and a night percentage, and in the middle of that calculation it also hides a view. When incomingDayPercent is 100 it calls setGone on binding.lnIncomingNight, and when incomingNightPercent is 100 it calls setGone on binding.lnIncomingDay. The outgoing, missed and rejected bars do the same with their own segments.

None of those branches calls setVisible on a segment. The branches for an even split, for the 17 and 83 limits and for the plain percentage only produce a number, so a segment hidden by one load is still hidden when a later load takes a different branch. That would be harmless if the method ran only once per screen, but its own comment says that a refresh replaces the list, so it is meant to run repeatedly on the same views.

Take an incoming bar whose first load gives a day percentage of 100 and a night percentage of 0. The guideline goes to 1.0 and lnIncomingNight is hidden, which is right. The user then receives a night call and refreshes, and the new values are 75 and 25. Under the present lines the guideline moves to 0.75, but lnIncomingNight stays gone, so the last quarter of the bar is blank. The new text for tvIncomingNightPercentage is probably lost as well, because that label most likely sits inside the hidden segment.

A swing from one extreme to the other is worse. If a bar goes from 100 and 0 to 0 and 100, the first load hides the night segment and the second hides the day segment. Nothing brings the night segment back, so both halves are gone and the bar is empty although every call of that kind is a night call. This can happen for a contact with only a few calls if the call log is trimmed between two loads.

The case with no calls has the same fault. With both percentages at 0 the code chooses 50, which is meant to draw an even bar. If the previous load had 100 on one side, only one half is drawn, at half width. So the fault is not tied to one branch: every branch silently relies on both segments being visible beforehand.

The smallest repair would be to call setVisible on all eight segments at the top of showCallLogHistory and leave the four calculations alone. It would work, but the reset would then be far from the code that hides the segments, and the four nearly identical copies of the rule would remain. Anyone who changed the hiding condition in one copy would have to remember both the other three and the distant reset.

I prefer to put the rule for one bar into a single private function, applyDayNightSplit. It takes the day segment, the night segment and the two percentages, sets the visibility of both segments on every call, and returns the guideline position as a fraction. Each of the four setGuidelinePercent calls then passes its own views and values. A bar's visibility and its position come from the same inputs in the same place, so they cannot drift apart between loads.

Inside the function, visibility is settled first. The day segment is hidden only when the night percentage is 100, and the night segment is hidden only when the day percentage is 100. In every other case the segment is explicitly made visible. For the 75 and 25 load that follows 100 and 0, both segments are shown and the guideline sits at 0.75. For 0 and 100 after 100 and 0, the night segment returns, the day segment is hidden and the guideline goes to 0.

The position has to come out as it does today, so I checked the order of the conditions. The present code tests day 100, night 100, both zero, both non-zero with the limits, and finally a fallback for one side at zero. In a when expression I can test for either side being zero right after the both-zero case and return the day percentage, which is exactly the fallback. What remains has both sides non-zero, so the checks for below 17 apply only where they apply now.

With concrete values, day 95 and night 5 gives 83 in both forms, because the night side is below 17, and day 10 and night 90 gives 17. Day 40 and night 60 gives 40. The outgoing block writes its zero checks with night before day, but the conditions are symmetric, so sharing one function does not alter its result.

One odd case deserves care: one side at zero while the other is not quite 100. Depending on how the percentages are rounded, something like 99 and 0 could probably arrive. Today that gives a guideline at 0.99 with no minimum width for the night side. I keep that result, because the purpose here is to make a bar reflect the current load, and changing the proportions would be a separate decision about the look of the screen.

The function needs a parameter type that fits all eight segments, so I use View and import it. The setVisible and setGone extensions are already called on several kinds of views in this method, so they are almost certainly declared on View. It is worth checking that the layout has all eight segments visible by default. If one started out hidden on purpose, the first load would now reveal it, but the present code has nothing that would ever show such a segment, so that is unlikely.

The rest of the method is left alone. The percentage labels are already set from the new values on every load, and the signature of showCallLogHistory does not change, so the view model that calls it is unaffected. The dialer opens this screen with a number and a name, and that entry point is not touched either. The method's comment should say that the bars are rebuilt on each load, since that is now part of what a refresh promises.

A test should call showCallLogHistory twice on the same activity, since a single call cannot reveal this fault. It should go from 100 and 0 to 75 and 25 and expect both segments visible, from 100 and 0 to 0 and 100 and expect only the night segment, and from 100 and 0 to 0 and 0 and expect both. Running this for all four kinds would also catch a swapped day and night argument at one of the calls. A few single-load checks at 95 and 5, 10 and 90, and 99 and 0 would pin the positions at about 0.83, 0.17 and 0.99.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hello.callerid.R
@@ -189,7 +190,8 @@
     /**
      * Hides progress and the permission panel and shows the content, then clears the adapter
      * before adding rows so that a refresh replaces the list instead of doubling it. A null list
-     * gives an empty list and a total of 0.
+     * gives an empty list and a total of 0. The day/night bars are also rebuilt on each load, so a
+     * segment hidden by an earlier load comes back when the new data needs it.
      */
     override fun showCallLogHistory(
         list: List<CallLogInfo>?,
@@ -248,37 +250,10 @@
 
         // The guideline position is the clamped day percentage over 100
         binding.guideline1.setGuidelinePercent(
-            (0.01f *
-                    if (incomingDayPercent == 100) {
-                        // All incoming calls by day: the night segment is hidden and the guideline
-                        // goes to 1.0.
-                        binding.lnIncomingNight.setGone()
-                        100
-                    } else if (incomingNightPercent == 100) {
-                        // All incoming calls by night: the day segment is hidden and the guideline
-                        // goes to 0.0.
-                        binding.lnIncomingDay.setGone()
-                        0
-                    } else if (incomingDayPercent == 0 && incomingNightPercent == 0) {
-                        // No incoming calls at all: the bar is split evenly at 0.5.
-                        50
-                    } else if (incomingDayPercent != 0 && incomingNightPercent != 0) {
-                        // With both sides non-zero each keeps at least 17 percent of the width;
-                        // for example day 95 and night 5 gives 83, so the guideline sits at 0.83.
-                        if (incomingNightPercent < 17) {
-                            83
-                        } else if (incomingDayPercent < 17) {
-                            // For example day 10 and night 90 gives 17, so the guideline sits at
-                            // 0.17.
-                            17
-                        } else {
-                            incomingDayPercent
-                        }
-                    } else {
-                        // One side is zero but neither is 100, so the day percentage is used as it
-                        // is.
-                        incomingDayPercent
-                    }).toFloat())
+            applyDayNightSplit(
+                binding.lnIncomingDay, binding.lnIncomingNight, incomingDayPercent, incomingNightPercent
+            )
+        )
 
         binding.tvOutGoingDayPercentage.text = "%s%%".format(outGoingDayPercent)
         binding.tvOutGoingNightPercentage.text = "%s%%".format(outGoingNightPercent)
@@ -286,26 +261,10 @@
         // Outgoing calls use the same rules as incoming: 100 percent hides the other segment, zero
         // on both sides gives 0.5, and a non-zero side keeps at least 17 percent.
         binding.guideline2.setGuidelinePercent(
-            (0.01f *
-                    if (outGoingDayPercent == 100) {
-                        binding.lnOutGoingNight.setGone()
-                        100
-                    } else if (outGoingNightPercent == 100) {
-                        binding.lnOutGoingDay.setGone()
-                        0
-                    } else if (outGoingNightPercent == 0 && outGoingDayPercent == 0) {
-                        50
-                    } else if (outGoingNightPercent != 0 && outGoingDayPercent != 0) {
-                        if (outGoingNightPercent < 17) {
-                            83
-                        } else if (outGoingDayPercent < 17) {
-                            17
-                        } else {
-                            outGoingDayPercent
-                        }
-                    } else {
-                        outGoingDayPercent
-                    }).toFloat())
+            applyDayNightSplit(
+                binding.lnOutGoingDay, binding.lnOutGoingNight, outGoingDayPercent, outGoingNightPercent
+            )
+        )
 
 
         binding.tvMissedDayPercentage.text = "%s%%".format(missedDayPercent)
@@ -314,26 +273,10 @@
         // Missed calls follow the same clamping rules, for example day 3 and night 97 puts the
         // guideline at 0.17.
         binding.guideline3.setGuidelinePercent(
-            (0.01f *
-                    if (missedDayPercent == 100) {
-                        binding.lnMissedNight.setGone()
-                        100
-                    } else if (missedNightPercent == 100) {
-                        binding.lnMissedDay.setGone()
-                        0
-                    } else if (missedDayPercent == 0 && missedNightPercent == 0) {
-                        50
-                    } else if (missedDayPercent != 0 && missedNightPercent != 0) {
-                        if (missedNightPercent < 17) {
-                            83
-                        } else if (missedDayPercent < 17) {
-                            17
-                        } else {
-                            missedDayPercent
-                        }
-                    } else {
-                        missedDayPercent
-                    }).toFloat())
+            applyDayNightSplit(
+                binding.lnMissedDay, binding.lnMissedNight, missedDayPercent, missedNightPercent
+            )
+        )
 
 
         binding.tvRejectedDayPercentage.text = "%s%%".format(rejectedDayPercent)
@@ -342,26 +285,10 @@
         // Rejected calls follow the same clamping rules, for example day 50 and night 50 puts the
         // guideline at 0.5.
         binding.guideline4.setGuidelinePercent(
-            (0.01f *
-                    if (rejectedDayPercent == 100) {
-                        binding.lnRejectedNight.setGone()
-                        100
-                    } else if (rejectedNightPercent == 100) {
-                        binding.lnRejectedDay.setGone()
-                        0
-                    } else if (rejectedDayPercent == 0 && rejectedNightPercent == 0) {
-                        50
-                    } else if (rejectedDayPercent != 0 && rejectedNightPercent != 0) {
-                        if (rejectedNightPercent < 17) {
-                            83
-                        } else if (rejectedDayPercent < 17) {
-                            17
-                        } else {
-                            rejectedDayPercent
-                        }
-                    } else {
-                        rejectedDayPercent
-                    }).toFloat())
+            applyDayNightSplit(
+                binding.lnRejectedDay, binding.lnRejectedNight, rejectedDayPercent, rejectedNightPercent
+            )
+        )
 
 
         // The total comes from the list size, not from the sum of the counters above.
@@ -376,6 +303,37 @@
             "Display data Done"
         )
     }
+
+    /**
+     * Shows or hides the two segments of one day/night bar and returns its guideline position as a
+     * fraction. Both segments are set on every call, because an earlier load may have hidden one.
+     */
+    private fun applyDayNightSplit(
+        daySegment: View,
+        nightSegment: View,
+        dayPercent: Int,
+        nightPercent: Int,
+    ): Float {
+        // A segment is hidden only when the other side holds all the calls.
+        if (nightPercent == 100) daySegment.setGone() else daySegment.setVisible()
+        if (dayPercent == 100) nightSegment.setGone() else nightSegment.setVisible()
+
+        val position = when {
+            dayPercent == 100 -> 100
+            nightPercent == 100 -> 0
+            // No calls at all: the bar is split evenly.
+            dayPercent == 0 && nightPercent == 0 -> 50
+            // One side is zero but neither is 100, so the day percentage is used as it is.
+            dayPercent == 0 || nightPercent == 0 -> dayPercent
+            // With both sides non-zero each keeps at least 17 percent of the width; for example
+            // day 95 and night 5 gives 83, and day 10 and night 90 gives 17.
+            nightPercent < 17 -> 83
+            dayPercent < 17 -> 17
+            else -> dayPercent
+        }
+        return 0.01f * position
+    }
+
     /**
      * Adds rows without clearing, so earlier pages stay, and clears the loading flag for the next
      * request.
